The pouch panel's cell geometry is written out twice, once in the hit test and once in the drawing loop, and a comment warns that the two must change together. The mob-effect list is placed using the fixed WIDTH rather than the width the panel is actually drawn with, so when the placed panel is wider or narrower the effects overlap it or leave a gap. Hovering a pouch cell gives no visual cue, and while a stack is carried there is not even a tooltip. The pouch should have one shared cell geometry, effects should follow the panel's real width, and the hovered cell should be highlighted like a vanilla slot.

Today the panel gets its position from `layout`, which asks InventoryAttachment to place it and copies the origin, column count, width and height into a small record. The record holds only data. The cell arithmetic lives outside it, in two places. `slotAt` computes each cell's corner as `l.x + (l.columns == 1 ? 1 : 8) + i % l.columns * 22` and `l.y + (l.columns == 1 ? 2 : 21) + i / l.columns * 22`. The render loop repeats exactly that expression with `x` and `y` in place of `l.x` and `l.y`. The javadoc on `slotAt` admits this: "render uses the same arithmetic, so the two must change together". The title test `l.columns != 1` in render is a third copy of the same decision, which is whether the layout has a title row.

That duplication is the structural weakness I want to remove first. A layout that places cells should also be able to answer where cell i is and which cell a point falls in. I will give the record methods: one that says whether the layout is titled, one each for a cell's left and top edge, a `slotAt(mx, my)` that loops over the cells, and a `contains(mx, my)` for the panel rectangle. The offsets stay the same: 1 and 2 for the single column, and 8 and 21 for the titled grid. Cell size and count become private constants of 22 and 8, so the loop bound and the hit extent read from one place. The public static `slotAt(InventoryScreen, ...)` and `inside(...)` keep their signatures and now delegate to the record. That matters because the client test calls `QuickInventoryPanel.slotAt(screen, ...)` together with `x`, `y` and `WIDTH`, and it must get the same indices as before.

The semantics of the hit test are unchanged. For a two-column layout, index 5 lies in column 5 % 2 = 1 and row 5 / 2 = 2. Under the old lines its corner is x + 8 + 22 = x+30 and y + 21 + 44 = y+65. Under the new lines `slotX(5)` and `slotY(5)` give the same x+30 and y+65, and a point at (x+30, y+65) maps to 5 while (x+52, y+65) does not, because the test stays half-open. For a single column, index 3 sits at x+1 and y+2+66 = y+68 in both versions. I move the geometry description from the `slotAt` javadoc onto the record, since that comment would otherwise be false about render repeating the arithmetic.

The second problem is in `effects`. It computes the right edge as `Math.max(x(s) + WIDTH, s.getGuiLeft() + s.getXSize()) + 3`, and its comment says plainly that it uses "the fixed WIDTH". Render, though, draws the panel with `l.width`, the width InventoryAttachment returned. Those two agree only when the placement happens to be 60 px wide. The single-column strip has cells starting at x+1 with a 22 px pitch, so it is probably much narrower than 60. Take as an example a strip placed at x = 200 and 24 px wide, with the GUI's right edge at 190. The old code starts the effects at max(260, 190) + 3 = 263, leaving a 39 px gap after a panel that ends at 224. The new code, using `l.x + l.width`, gives max(224, 190) + 3 = 227, which is 3 px past the edge actually drawn. If the placement is ever wider than 60 px, the old code would put effects on top of the panel. With the new code, the compact and left-of-GUI fallback branches see a `right` that reflects reality. I keep `WIDTH` public and unchanged because the test uses it as its scan width, and `HEIGHT` stays as it is. I also fix the comment so it says the drawn width is used.

I considered keeping `effects` on `WIDTH` and instead making InventoryAttachment always return 60. That would distort the single-column strip, and that class belongs to a different file. Reading the width from the same layout that render uses is the fix that follows the header comment's own promise that drawing, hit tests and clicks share one geometry. The mob-effect placement becomes the fourth consumer of that geometry.

The third item is the hover feedback. Vanilla container screens wash the hovered slot with translucent white. The pouch cells get nothing, so the only cue is the tooltip. That tooltip appears only when nothing is carried, because the `carried.m_41619_()` branch is the one that shows it. When the player carries a stack over the pouch, the else branch only redraws the carried item at the cursor. Nothing shows which of eight cells a press would target. Highlighting the hovered cell fixes both cases.

For the highlight I compute `hovered` once, before the loop, from the layout render already holds. When i equals it, I fill the 16 px item square at (a+3, b+3) to (a+19, b+19) with 0x80FFFFFF, using `GuiGraphics.fill`. The item icon is drawn at a+3, b+3, so that square lines up with the icon. I draw the wash after `slot(...)` and before the item. The item is rendered with its own depth offset above the pose's z of 210, and a fill at the bare pose depth drawn after it would probably sit behind it. Drawing first keeps the order explicit: background, then wash, then item and count. The selected style from `slot(g, a, b, i == QuickItemClient.selected)` is still drawn first, so a cell can be both selected and hovered without one style replacing the other.

Moving `hovered` above the loop means the later declaration `int hovered = slotAt(s, e.getMouseX(), e.getMouseY());` has to go. The tooltip branch `if (hovered >= 0)` that follows keeps using the same variable with the same value. Before, it came from `slotAt(s, ...)`, which rebuilt the layout. Now it comes from `l.slotAt(...)` on the layout already in hand. Both derive from the same placement during one event, so the value does not change. The comment above the tooltip block still describes what happens there.

Render also stops calling `x(s)` and `y(s)` separately from `layout(s)`. It takes `x` and `y` from the record it already built, so panel, title, cells, highlight and hover all come from one placement per frame. The title condition becomes `l.titled()` with the same meaning as `l.columns != 1`. The comment about the title leaving room at y+21 stays true.

`click` gets the same treatment. It used to call `slotAt` and `inside`, each rebuilding the layout. Now it builds one layout, tests `l.contains(mx, my)` and only then asks for the cell index. Behaviour is identical. A press anywhere inside the panel is still consumed, and a press on a cell still selects it locally and sends code 21 with the same slot, button and shift JSON. The shift-click path into the player's inventory is untouched. The network message shape, the request code and the JSON keys do not change, so the server side needs nothing.

There are edge cases to check. The highlight depends only on the half-open cell test, so the pixel at a+22 belongs to the next cell, or to no cell, and never lights two cells at once. The gaps between the title and the first row, and the border of the titled grid, return -1 and get no wash, which matches where clicks are ignored but still consumed. The loop bound is now the cell-count constant rather than a literal 8. `QuickItemClient.ITEMS` is indexed with that same bound, so it must still hold eight entries, as it probably does today. The `release` handler keeps calling `inside`, which now delegates to `contains` with the identical comparison.

A test should pin several things. For one-column and two-column placements, every index's corner must map back to that index through the public `slotAt`, and the corner plus 22 must not. The existing scan in the client test should still find the same pouch slot within `WIDTH * 200` probes. Most usefully, `effects` should place its offset at `l.x + l.width + 3` when the panel edge is further right than the GUI, checked with a placement whose width differs from 60. That is the case the old code got wrong.

@@ -28,11 +28,36 @@
     private static final ResourceLocation INVENTORY = new ResourceLocation("minecraft", "textures/gui/container/inventory.png");
     private static final ResourceLocation WIDGETS = new ResourceLocation("minecraft", "textures/gui/widgets.png");
     public static final int WIDTH = 60, HEIGHT = 122;
+    /** Number of pouch cells and the side of one cell in pixels. */
+    private static final int SLOTS = 8, CELL = 22;
+    /** Translucent white wash drawn over the item square of the hovered cell. */
+    private static final int HIGHLIGHT = 0x80FFFFFF;
 
     /**
      * Panel origin, slot column count and outer size, copied from InventoryAttachment's placement.
+     * It also owns the cell geometry, so drawing, hit tests and clicks cannot drift apart: with one
+     * column the cells start at (1, 2) inside the panel and run downward; otherwise they start at
+     * (8, 21), below the title, and i % columns and i / columns give column and row.
      */
-    private record Layout(int x, int y, int columns, int width, int height) {}
+    private record Layout(int x, int y, int columns, int width, int height) {
+        /** True for the multi-column layout, which draws a title above its cells. */
+        boolean titled() { return columns != 1; }
+
+        int slotX(int i) { return x + (titled() ? 8 : 1) + i % columns * CELL; }
+
+        int slotY(int i) { return y + (titled() ? 21 : 2) + i / columns * CELL; }
+
+        /** Index of the cell under the position, or -1; half-open on the right and bottom. */
+        int slotAt(double mx, double my) {
+            for (int i = 0; i < SLOTS; i++) {
+                int a = slotX(i), b = slotY(i);
+                if (mx >= a && mx < a + CELL && my >= b && my < b + CELL) return i;
+            }
+            return -1;
+        }
+
+        boolean contains(double mx, double my) { return mx >= x && mx < x + width && my >= y && my < y + height; }
+    }
 
     /**
      * Rebuilt on every call rather than cached, so it follows the screen's current width, height
@@ -55,24 +80,18 @@
     public static void slot(GuiGraphics g, int x, int y, boolean active) { InventoryAttachment.slot(g, x, y, active); }
 
     /**
-     * Maps a mouse position to one of eight 22 px cells, or -1. With one column the cells start at
-     * (1, 2) inside the panel and run downward; otherwise they start at (8, 21), below the title,
-     * and i % columns and i / columns give column and row. With 2 columns, index 5 is column 1,
-     * row 2, at x+30, y+65. render uses the same arithmetic, so the two must change together.
+     * Maps a mouse position to one of eight 22 px cells, or -1, using the cell geometry of the
+     * layout that render also draws from. With 2 columns, index 5 is column 1, row 2, at x+30,
+     * y+65.
      */
     public static int slotAt(InventoryScreen s, double mx, double my) {
-        var l = layout(s);
-        for (int i = 0; i < 8; i++) {
-            int a = l.x + (l.columns == 1 ? 1 : 8) + i % l.columns * 22, b = l.y + (l.columns == 1 ? 2 : 21) + i / l.columns * 22;
-            if (mx >= a && mx < a + 22 && my >= b && my < b + 22) return i;
-        }
-        return -1;
+        return layout(s).slotAt(mx, my);
     }
 
     /**
      * Half-open on the right and bottom edges, like the per-slot test.
      */
-    public static boolean inside(InventoryScreen s, double mx, double my) { var l = layout(s); return mx >= l.x && mx < l.x + l.width && my >= l.y && my < l.y + l.height; }
+    public static boolean inside(InventoryScreen s, double mx, double my) { return layout(s).contains(mx, my); }
 
     /**
      * Reacts to every screen's post-render event but draws only on the inventory screen.
@@ -81,18 +100,22 @@
         if (!(e.getScreen() instanceof InventoryScreen s)) return;
         var g = e.getGuiGraphics();
         var mc = Minecraft.m_91087_();
-        int x = x(s), y = y(s);
         var l = layout(s);
+        int x = l.x, y = l.y, hovered = l.slotAt(e.getMouseX(), e.getMouseY());
         g.m_280168_().m_85836_();
         g.m_280168_().m_252880_(0.0F, 0.0F, 210.0F);
         panel(g, x, y, l.width, l.height);
         // The title appears only in the multi-column layout, whose slots start at y+21 to leave
         // room for it; the one-column strip has no title.
-        if (l.columns != 1) g.m_280614_(mc.f_91062_, Component.m_237115_("gui.mhr.pouch.title"), x + 6, y + 8, 0x404040, false);
-        for (int i = 0; i < 8; i++) {
-            int a = x + (l.columns == 1 ? 1 : 8) + i % l.columns * 22, b = y + (l.columns == 1 ? 2 : 21) + i / l.columns * 22;
+        if (l.titled()) g.m_280614_(mc.f_91062_, Component.m_237115_("gui.mhr.pouch.title"), x + 6, y + 8, 0x404040, false);
+        for (int i = 0; i < SLOTS; i++) {
+            int a = l.slotX(i), b = l.slotY(i);
             // The slot whose index equals QuickItemClient.selected is drawn in its active style.
             slot(g, a, b, i == QuickItemClient.selected);
+            // The hovered cell gets a wash over its 16 px item square, as vanilla marks its own
+            // slots, whether or not a stack is carried; it is drawn before the item so the item
+            // stays on top.
+            if (i == hovered) g.m_280509_(a + 3, b + 3, a + 19, b + 19, HIGHLIGHT);
             var item = QuickItemClient.ITEMS[i];
             if (!item.m_41619_()) {
                 g.m_280480_(item, a + 3, b + 3);
@@ -104,7 +127,6 @@
         // Hovering a slot with nothing carried shows a tooltip: an insert hint for an empty slot,
         // or the item's name, a retrieve or unlimited line and a split hint for a filled one. With
         // a carried stack, that stack is drawn at the cursor, shifted 8 px up and left.
-        int hovered = slotAt(s, e.getMouseX(), e.getMouseY());
         var carried = s.m_6262_().m_142621_();
         if (hovered >= 0) {
             if (carried.m_41619_()) {
@@ -130,8 +152,8 @@
      * with {"inventory":index}.
      */
     public static boolean click(InventoryScreen s, double mx, double my, int button) {
-        int index = slotAt(s, mx, my);
-        if (inside(s, mx, my)) { if (index >= 0) {
+        var l = layout(s);
+        if (l.contains(mx, my)) { int index = l.slotAt(mx, my); if (index >= 0) {
             QuickItemClient.select(index);
             EquipmentNetwork.CHANNEL.sendToServer(new EquipmentNetwork.QuickRequest(21,
                     "{\"slot\":" + index + ",\"button\":" + button + ",\"shift\":" + Screen.m_96638_() + "}"));
@@ -161,8 +183,9 @@
     @SubscribeEvent public static void effects(ScreenEvent.RenderInventoryMobEffects e) {
         if (!(e.getScreen() instanceof InventoryScreen s)) return;
         // The effects start 3 px past whichever edge is further right: the panel's, using the
-        // fixed WIDTH, or the GUI's.
-        int right = Math.max(x(s) + WIDTH, s.getGuiLeft() + s.getXSize()) + 3;
+        // width it is drawn with, or the GUI's.
+        var l = layout(s);
+        int right = Math.max(l.x + l.width, s.getGuiLeft() + s.getXSize()) + 3;
         // Effects move right of the panel and the GUI when at least 34 px remain, and go compact
         // below 120 px. With width 400 and right edge 300, 100 px remain, so they are compact.
         // Otherwise they sit left of the GUI, always compact.
